The audio section always opens on its first tab, the nursery rhymes, because the pager is set to page 0 and nothing can change that. A host that wants to send the user straight to stories, English or pure music has no way to ask for it, either when it creates the fragment or later while the fragment is on screen. Hosts should be able to pick the starting tab when the fragment is created and switch tabs afterwards. Fragments created as they are today must still open on the first tab, and bad indices must be ignored rather than crash.

Today onActivityCreated looks up the pager, builds a local array of the five tags ("儿歌", "故事", "国学", "英语", "纯音乐"), hands it to AudioPagerAdapter and then calls viewPager.setCurrentItem(0). That constant is the only thing that decides which page the user sees first. The fragment takes no arguments, has no public method besides its lifecycle overrides, and its callback interface declares nothing, so no host can change the starting tab. One part of the program only ever does `new AudioFragment()`, which must keep working and keep landing on the first tab.

The need has two parts. The host may know the wanted tab when it creates the fragment, for example from a deep link or a shortcut. Or it may decide later, while the fragment already exists and perhaps before its view has been built. The fragment should handle both cases, and the page index is the natural unit, because the pager and the tabs are tied to each other by setupWithViewPager.

For the creation case I use the usual fragment pattern: a static factory that builds an AudioFragment and puts the index into its arguments Bundle. I do not add a constructor with a parameter. The framework recreates fragments through the empty constructor, so a value kept in a field would be lost after recreation, while arguments are kept. The existing no-argument constructor stays as it is, so `new AudioFragment()` still compiles and, with no arguments, still opens on page 0.

For the later case I add a public method that takes a tab index. If the pager exists, it simply calls setCurrentItem on it, and the TabLayout follows because it is already bound to the pager. If the pager does not exist yet, the index goes into a pending field, and onActivityCreated uses it in place of the argument. I clear the pending value once it is used, so a stale request cannot come back the next time the view is built.

A plain null check on viewPager is not enough on its own. The field is set in onActivityCreated and never cleared, so once the view is destroyed, for example when the fragment sits in the back stack, viewPager would still point at a detached pager and a tab request would move a page nobody sees. So I add onDestroyView, which sets viewPager back to null, and a request in that window becomes a pending one for the next onActivityCreated. I leave audioPlayerControl alone there, because onDestroy still needs it to stop the timer, and tabLayout is not read by the new method, so it can stay as it is.

Callers need names for the indices, so the class gets five public int constants in the same order as the tags array, from TAB_NURSERY_RHYME = 0 to TAB_PURE_MUSIC = 4. I considered moving the tags array itself into a static field so the bounds could come from its length. But passing one shared mutable array to every adapter instance is worse than keeping it local, and onActivityCreated can pass tags.length to the helper that picks the starting tab anyway. The public method checks against the constants, because it may run before any array exists.

Invalid input is the main edge case. The public method ignores any index below TAB_NURSERY_RHYME or above TAB_PURE_MUSIC, both when it stores a pending value and when it moves the pager. That way a bad call cannot replace a good argument. The start helper first takes the pending value (−1 means none), then falls back to getArguments().getInt with a default of TAB_NURSERY_RHYME when there are arguments. It clamps anything outside 0..tabCount−1 back to 0. So a factory call with a nonsense index opens on the first tab instead of reaching setCurrentItem with a value the pager would have to deal with.

Some worked examples. With `new AudioFragment()` there are no arguments and nothing pending. Today the pager opens on page 0, and afterwards resolveStartTab(5) also returns 0, so nothing changes. With the factory and TAB_ENGLISH the arguments hold 3, so the pager opens on "英语", which is impossible today. With the factory and 7, the helper reads 7, finds it is not below 5, and returns 0. A request for TAB_STORY before the view exists sets pending to 1, so the pager opens on "故事" and pending goes back to −1. A request for TAB_CLASSICS while the section is on screen moves the pager to page 2 directly.

On recreation after a configuration change, the old code called setCurrentItem(0) every time. After that, the pager's own saved view state probably restored the page the user had been on, since view state is restored after onActivityCreated. I keep that order and still call setCurrentItem unconditionally, now with the resolved index, so that later restore can still win as before. I do not claim any new behaviour for that path.

Comments have to follow the code. The file header says onActivityCreated binds five tagged pages to a TabLayout, so it should also say that the pager opens on the tab the host asked for. The comment above setAdapter says the pager "opens on the first page" and becomes wrong, so it should describe the pending/argument/first-page order. The header's remark that the callback interface declares no methods stays true, because I do not touch that interface: adding a method would break any host that implements it. The comment on audioPlayerControl also stays true, since only onActivityCreated and onDestroy use it.

A test should pin down four things. A fragment built with no arguments shows page 0. A fragment built with each of the five constants shows that page, and with −1 or 5 shows page 0. A request made before onActivityCreated wins over the argument and is used only once. A request with an index outside the range changes neither the pending value nor the current page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audio section. It inflates fragment_audio, then in onActivityCreated binds a ViewPager
- * of five tagged pages to a TabLayout and starts the player control's timer, which onDestroy()
- * stops again. A host that implements AudioFragmentCallback is held as callback from onAttach to
+ * of five tagged pages to a TabLayout, opening on the tab the host asked for through newInstance(int)
+ * or selectTab(int) (the first tab otherwise), and starts the player control's timer, which
+ * onDestroy() stops again. A host that implements AudioFragmentCallback is held as callback from onAttach to
  * onDetach. The interface declares no methods, so nothing is called through it here.
  */
 package apps.qinqinxiong.com.qqbearsong.main;
@@ -22,7 +23,18 @@
 import com.solmetec.apps.qqbearsong.R;
 
 public class AudioFragment extends Fragment {
+    /** Page indices of the five audio tabs, in the order the tabs appear. */
+    public static final int TAB_NURSERY_RHYME = 0;
+    public static final int TAB_STORY = 1;
+    public static final int TAB_CLASSICS = 2;
+    public static final int TAB_ENGLISH = 3;
+    public static final int TAB_PURE_MUSIC = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager = null;
+    /** Tab asked for through selectTab(int) while no pager exists; -1 when there is none. */
+    private int pendingTab = -1;
     private TabLayout tabLayout = null;
     /**
      * Null when the layout has no audio_play_control view; both lifecycle methods that use it
@@ -32,6 +44,33 @@
     private AudioFragmentCallback callback = null;
 
     public AudioFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. An index
+     * outside TAB_NURSERY_RHYME..TAB_PURE_MUSIC falls back to the first tab.
+     */
+    public static AudioFragment newInstance(int initialTab) {
+        AudioFragment fragment = new AudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab. While no pager exists the index is kept and used as the starting tab
+     * the next time the view is set up. An index outside the five tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_NURSERY_RHYME || tab > TAB_PURE_MUSIC) {
+            return;
+        }
+        if (null == viewPager) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -69,9 +108,9 @@
         /*set up view pager*/
         String[] tags = new String[]{"儿歌", "故事", "国学", "英语", "纯音乐"};
         // The adapter gets the fragment manager and the five tags, and the pager opens on the
-        // first page.
+        // tab asked for through selectTab(int) or the arguments, or on the first page otherwise.
         viewPager.setAdapter(new AudioPagerAdapter(getFragmentManager(), tags));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartTab(tags.length));
 
         // Tabs that are not selected draw black text and the selected tab draws red.
         tabLayout.setTabTextColors(Color.BLACK, Color.RED);
@@ -97,12 +136,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; clearing it makes selectTab(int) keep the index for the
+        // next onActivityCreated instead of moving a pager that is no longer shown.
+        viewPager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference taken in onAttach(Context) so the fragment no longer holds the context.
         callback = null;
     }
 
+    /**
+     * Picks the page to open on: a pending selectTab(int) request first, then the index from
+     * newInstance(int), then the first tab. Anything outside 0..tabCount-1 becomes the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 && null != getArguments()) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NURSERY_RHYME);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_NURSERY_RHYME;
+        }
+        return tab;
+    }
+
     public interface AudioFragmentCallback {
 
     }
